When the department screen refreshes, the rule that the breadcrumb row and its divider appear or disappear together is written out twice, once per branch, with only the visibility differing. State it once so the two cannot drift apart. What the user sees must stay the same.

The update runs one of two branches depending on isEmpty. Each branch contains the same pair of null-guarded blocks, one for pathsContainer and one for divider. The true branch sets both views to View.GONE and the false branch sets both to View.VISIBLE. That is really a single decision about a single flag, copied out in full. Someone who adds a third view to that area, or changes the condition for hiding it, has to remember both copies. If one is missed, a view stays hidden or shown after the next refresh.

I want to derive the visibility from isEmpty once, ahead of the branch, and apply it to both views there. Each branch then keeps only the work other than setting those two visibilities. A private helper taking a boolean would also remove the copy, but both uses sit in the same run method, so it would add a name and two calls where a local value is enough. I keep the null guards as they are, because the surrounding code treats its views and adapters the same way.

With isEmpty true, the present lines give GONE for both views, and the new lines compute GONE and apply it to both before showEmptyView is called. With isEmpty false, the present lines give VISIBLE for both, and so do the new ones. If pathsContainer is null, its call is skipped and divider is still updated, in either version.

One ordering detail moves: in the false case the two views now become visible before setRootIconVisible is called instead of after it. All of this happens within one run call, so no frame should be drawn in between and the user should see no difference. A test should pin down both flag values, and also a true update followed by a false one, checking that the row and the divider both come back.

@@ -657,15 +657,18 @@
         runOnMainUiThread(new Runnable() {
             @Override
             public void run() {
+                // The breadcrumb row and its divider always show or hide together.
+                int pathsVisibility = isEmpty ? View.GONE : View.VISIBLE;
+
+                if (pathsContainer != null) {
+                    pathsContainer.setVisibility(pathsVisibility);
+                }
+
+                if (divider != null) {
+                    divider.setVisibility(pathsVisibility);
+                }
+
                 if (isEmpty) {
-                    if (pathsContainer != null) {
-                        pathsContainer.setVisibility(View.GONE);
-                    }
-
-                    if (divider != null) {
-                        divider.setVisibility(View.GONE);
-                    }
-
                     showEmptyView(departments == null || departments.isEmpty(), isEmpty);
 
                     if (departmentsAdapter != null) {
@@ -676,14 +679,6 @@
                 } else {
 
                     setRootIconVisible("", selected == null || selected.isEmpty());
-
-                    if (pathsContainer != null) {
-                        pathsContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    if (divider != null) {
-                        divider.setVisibility(View.VISIBLE);
-                    }
 
                     if (pathsAdapter != null) {
                         pathsAdapter.setItems(selected);
